Subscriptions only live as long as a single connected client. Calling subscribe before the connection is up just returns false and the topic is forgotten. After a lost connection, a new connect starts with no subscriptions unless every caller remembers to subscribe again, and with the default clean session the broker does not keep them either. There is also no way to drop a topic again.

The manager should remember which topics were asked for, including ones requested while offline. It should restore them on every successful connect, and it should let callers stop listening to a topic.

Today subscribe checks that mqttClient is non-null and reports itself connected, and only then calls mqttClient.subscribe with QoS 0. Otherwise it returns false and keeps no trace of the request. The topic exists only as a subscription on that one client object.

connectWithOptions replaces mqttClient on every accepted call, after tearing the old one down through disconnectClient(false). Any subscription made on the old client is therefore gone from the manager's point of view. The null-options fallback explicitly asks for a clean session, so the broker forgets it as well.

That leaves two awkward cases. The first is ordering: a caller that subscribes right after calling connect is still waiting on the asynchronous action listener, gets false back and loses the topic. The second is reconnecting: after connectionLost and a fresh connect, nothing on the new client receives messages for topics the caller subscribed to before. The manager already outlives individual clients, since it keeps the listener, server URI and client id across connects. It is the natural place to also keep the set of wanted topics.

I want the manager to own that set. subscribe will record the topic and then try to issue it on the current client exactly as before. The return value keeps its present meaning: true only if the request was handed to a connected client. A call made while offline still returns false, but the topic is no longer lost. In the connect action listener's onSuccess, I subscribe every remembered topic on the freshly connected client, and only then notify the listener with onConnectSuccess. Resubscribing first means that by the time a caller hears about the connection, its earlier topics are already being set up again.

I considered re-subscribing from connectionLost instead, but that callback fires when there is no connected client, so subscribe would simply fail. I also considered switching on Paho's automatic reconnect. That would change the connect options that callers pass or rely on, and it still would not cover topics requested before the first connect. Hooking into the connect success path covers both cases and leaves options untouched.

For the stored set I use a LinkedHashSet. It removes duplicates, so subscribing the same topic twice does not grow the list, and restores happen in the order topics were first asked for, which keeps debug output predictable. Paho Android probably delivers its callbacks on the main thread, but publish and subscribe may be called from elsewhere. I guard the set with synchronized blocks and copy it to an array before iterating. That way a subscribe or unsubscribe during a restore cannot trip a concurrent modification.

To keep a single code path for talking to the broker, the body of today's subscribe moves into a private method that takes the topic and returns whether a token came back. The public subscribe records the topic and delegates to it. The restore loop calls the same private method for each stored topic. The debug messages on success and failure stay exactly as they are, so nothing in the logging changes.

A null topic is not remembered. Today a null topic on a connected client most likely makes the Paho subscribe call throw, and that behaviour stays for the immediate call. Storing null, however, would make every later connect repeat the same failure, so the record step skips it.

Once topics are remembered, callers need a way to make the manager forget one. Otherwise a topic could only be dropped by throwing the whole manager away. I add unsubscribe(topic). It removes the topic from the set and, if the current client is connected, asks the broker to unsubscribe through the client's unsubscribe with an action listener. The listener logs success and failure in debug mode, mirroring subscribe. It returns true only when that request was issued, matching the contract of subscribe and publishBytes. I also add a read-only snapshot of the remembered topics. It is an unmodifiable copy, so callers cannot change the set behind the manager's back.

disconnect and disconnectClient keep their behaviour and leave the set alone. The mqttClient field comment already notes that disconnectClient does not clear the client. In the same spirit, a manager that is disconnected and later reconnected should come back with its topics. The file header says subscribe acts only while connected, which becomes misleading once topics are remembered, so I rewrite that passage. The closing comment in subscribe about the null token gets the same treatment.

The known caller, MqttConnection, builds a new manager for each connection, calls connectWithOptions(null), subscribes deviceId + "/#" and tears down with disconnectClient(true). Its set starts empty on every fresh manager, so the first onSuccess restores nothing and its own subscribe call behaves as before. If that caller subscribes in its onConnectSuccess handler and then reconnects on the same manager, the topic gets subscribed twice in a row: once by the restore and once by the caller. MQTT treats a repeated subscription to the same filter as a replacement, so this is harmless.

Take a device id of d1. Suppose subscribe("d1/#") is called before the connection completes. The present lines return false and the topic is gone, so nothing arrives for d1. With the new lines the call still returns false, but "d1/#" sits in the set, and when onSuccess fires it is subscribed on the new client before onConnectSuccess runs. In a second case, the same manager is connected, subscribes "d1/#", loses the connection and then connects again. Today the new client has no subscription. After the change, the second onSuccess subscribes "d1/#" again automatically. Calling unsubscribe("d1/#") in between removes it from the set, so a third connect subscribes nothing.

A test should pin down several things. Subscribing while offline returns false but leaves the topic in the snapshot. A successful connect issues one subscribe per remembered topic, in insertion order, before onConnectSuccess. Unsubscribe removes the topic whether or not the client is connected, and returns true only when connected. A null topic never enters the snapshot. Repeating the same subscribe leaves one entry.

@@ -2,8 +2,10 @@
  * Wraps one Paho Android MQTT client per connection attempt and relays its asynchronous events to
  * a single MqttListener. A caller first invokes connect or connectWithOptions, which replaces any
  * earlier client, installs callbacks and starts connecting; success or failure arrives later
- * through the listener. publish, publishBytes and subscribe act only while the current client
- * reports itself connected, and return whether the request was handed to the client.
+ * through the listener. publish, publishBytes, subscribe and unsubscribe act only while the current
+ * client reports itself connected, and return whether the request was handed to the client.
+ * Topics passed to subscribe are remembered across clients, even when subscribe is called while
+ * offline, and are subscribed again each time a connect succeeds; unsubscribe forgets a topic.
  * disconnectClient tears the client down and can also detach the listener so no further events are
  * forwarded.
  */
@@ -15,6 +17,9 @@
 import app.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -37,6 +42,11 @@
      * callbacks from a client that is still running.
      */
     private MqttListener listener;
+    /**
+     * Topics requested through subscribe and not yet dropped through unsubscribe. They outlive a
+     * single client, so every successful connect subscribes them again on the new client.
+     */
+    private final Set<String> subscriptions = new LinkedHashSet<>();
     private final String serverUri;
     private final String clientId;
 
@@ -139,6 +149,9 @@
                         if (ParserDebug.debug) {
                             ParserDebug.logDebug(MqttManager.this, "Verbindung zu MqttServer hergestellt");
                         }
+                        // Remembered topics are restored before the listener hears of the
+                        // connection, so they are already requested when it reacts.
+                        resubscribeAll();
                         if(listener != null) {
                             listener.onConnectSuccess(asyncActionToken);
                         }
@@ -223,7 +236,20 @@
         return false;
     }
 
+    /**
+     * Remembers the topic for later connects and subscribes it on the current client if that one
+     * is connected. A null topic is passed on but not remembered.
+     */
     public final boolean subscribe(String topic) {
+        if (topic != null) {
+            synchronized (subscriptions) {
+                subscriptions.add(topic);
+            }
+        }
+        return subscribeOnClient(topic);
+    }
+
+    private boolean subscribeOnClient(String topic) {
         IMqttToken token = null;
         if ((mqttClient != null)&&(mqttClient.isConnected())) {
             try {
@@ -258,7 +284,61 @@
             }
         }
         // True only means the request was issued; the token stays null when not connected or when
-        // subscribe threw.
+        // subscribe threw. A topic passed to subscribe while offline is still remembered and sent
+        // on the next successful connect.
         return (token != null);
     }
+
+    /**
+     * Forgets the topic so later connects no longer subscribe it, and asks the broker to drop it if
+     * the current client is connected. Returns whether that request was handed to the client.
+     */
+    public final boolean unsubscribe(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        IMqttToken token = null;
+        if ((mqttClient != null)&&(mqttClient.isConnected())) {
+            try {
+                token = mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        if (ParserDebug.debug) {
+                            ParserDebug.logDebug(MqttManager.this, "Topic: "+topic+". Wurde erfolgreich unsubscribed");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        if (ParserDebug.debug) {
+                            ParserDebug.logDebug(MqttManager.this, "Topic: "+topic+". konnte nicht unsubscribed werden");
+                            ParserDebug.logInfo(MqttManager.this, exception.getMessage());
+                        }
+                    }
+                });
+            } catch (MqttException e) {
+                ParserDebug.logInfo(this, e);
+            }
+        }
+        return (token != null);
+    }
+
+    /**
+     * Returns a read-only copy of the remembered topics in the order they were first subscribed.
+     */
+    public final Set<String> getSubscribedTopics() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscriptions));
+        }
+    }
+
+    private void resubscribeAll() {
+        String[] topics;
+        synchronized (subscriptions) {
+            topics = subscriptions.toArray(new String[0]);
+        }
+        for (String topic : topics) {
+            subscribeOnClient(topic);
+        }
+    }
 }
